Saving a splash image overwrites the stored one directly. If a JPEG or GIF save fails or is cut off part way, the app is left with an empty or truncated file that the exists checks still accept, and the previous good image is gone. A save should either fully replace the stored image or leave it as it was. A JPEG that fails to compress must count as a failed save. Every JPEG save failure, including one while closing the file, should be reported and logged rather than thrown. Deleting a splash image should also clear leftovers of interrupted saves.

Both save paths write straight into the file that the rest of the app treats as the finished image. saveSplashScreenImage opens SPLASH_SCREEN_NAME with MODE_PRIVATE, which truncates the existing JPEG before the first byte of the new one exists. saveGifImage does the same with FileOutputStream(file). From that moment until the stream closes, the stored image is incomplete, and if anything goes wrong in between, it stays that way.

That matters because presence is the only criterion the app has. isSplashImageExists and isGifSplashImageExists return File(path).exists(), which is true for a file of any length. SplashActivity relies on these two methods to decide whether there is something to show, so a broken file is worse than no file: it passes the check and probably then fails to decode.

There are quieter failures as well. Bitmap.compress returns false when it cannot write the image, but the present code ignores the result and logs "splash image saved" regardless. In the GIF copy, transferTo is allowed to move fewer bytes than requested, and its return value is ignored too. Either case can leave a short file without any exception.

A concrete JPEG case is a bitmap that has already been recycled, saved while a 40,000-byte splash is stored. Today openFileOutput cuts the file to 0 bytes, compress throws IllegalStateException, the catch reports it, and isSplashImageExists returns true for an empty file. With the new code, compress throws while a staging file is open, the staging file is deleted, the same catch reports the exception, and the 40,000-byte splash is still there.

For the GIF, suppose a 300,000-byte source is copied onto a disk that fills after 120,000 bytes. Today the old GIF was truncated when the output stream opened, so what remains is a partial file of at most about 120,000 bytes under the final name. With the new code those bytes land in the staging file, the IOException removes it, and the GIF path still holds whatever it held before, or nothing if there was none.

So I want one helper, replaceFile, that both saves use. It writes to a staging file beside the target, syncs and closes it, and only then renames it over the target. On Android's filesystems a rename within one directory replaces an existing file in a single step, so a reader opens either the old image or the new one. The sync comes before the rename because otherwise a power loss could preserve the new name without all of its data.

I considered tightening the exists checks instead, for example by rejecting empty files or decoding the image header. That would catch only some truncated files, would add work to every check, and could not bring back the previous image that had been overwritten. Deleting the target in the catch blocks has the same flaw, and it does nothing when the process is killed mid-write. The fault is in how the files are written, so that is where I fix it.

The platform's AtomicFile is the other obvious candidate. Some versions of it move the base file aside to a backup while writing, and they expect readers to go through the class to recover it. Here the reading and checking are done on plain paths, so a reader could find no file in the middle of a save. A small rename helper keeps the stored names and formats exactly as they are.

The staging name is the target's name plus a fixed suffix, which means an interrupted save can leave at most one stray file per target, and the next save overwrites it. The cost of a fixed name is that two saves of the same image must not overlap, so replaceFile holds saveLock for its whole duration. Unique temporary names would avoid the lock, but they could pile up each time the process dies during a save.

Deletion has to know about staging files too. Today a partial file sits under the final name, so deleteSplash and deleteGifSplash remove it. Once partial data lives elsewhere, those methods would miss it. They therefore call discardStaging before the existence check, because a leftover may exist without any finished image. discardStaging takes the same lock, so a deletion waits for a running save and then removes its result, instead of pulling the staging file away from the writer. MainViewModel calls both delete methods, so this wait can reach it, but it lasts only as long as the running save.

The exception behaviour of saveSplashScreenImage changes slightly. Today compress errors are caught, whereas flush and close run in finally and can throw IOException out of the method. In the new code the stream is closed inside replaceFile, within the try, so a close failure is reported and logged like any other, and the target is not replaced. The @Throws annotation then has nothing left to describe, and I drop it. SplashDownloadUseCase is Kotlin, so its call compiles the same. A compress result of false becomes an IOException, which sends it down the same reporting path.

For the GIF copy I switch to copyTo, which reads until the end of the source and so removes the short-transfer question. The source is opened before replaceFile runs, so a cached file that has disappeared fails before any output is created. The use blocks also close both streams when the copy throws, which the present code does not do because its close calls come after transferTo. The existing catch clauses still apply, as everything replaceFile raises for I/O trouble is an IOException.

Since saving, deleting and checking must all agree on the target, I build each path once, in getSplashFile and getGifFile. getGifPath remains the function that creates the directory and returns null if it cannot, and it now ends by returning getGifFile. The resulting paths and the path log messages are unchanged. One trade-off is that a save briefly needs space for both the old and the new image, and the sync adds some time to each save. For one splash image I accept both.

Tests should pin down the failure cases first. With known bytes stored, saving a recycled bitmap must leave those bytes intact and no staging file behind. A GIF copy whose source is missing must leave the stored GIF unchanged. A successful save must replace the old content entirely, including when the new image is shorter. Finally, with only a staging file present, the exists check must return false and the matching delete method must remove that file.

@@ -2,9 +2,10 @@
  * Stores and reads splash-screen assets in the app's private files directory. A JPEG is kept under
  * one name, and a GIF is kept inside a directory of the same name as the GIF. downloadImage
  * fetches a URL through Glide as a file, and on success saveGifImage copies it to the path from
- * getGifPath. readGif returns that path whether or not the file exists yet. The exists and delete
- * methods build the same paths by hand. Errors are reported through CommonUtils and logged, not
- * thrown, except from the stream cleanup in saveSplashScreenImage.
+ * getGifPath. readGif returns that path whether or not the file exists yet. Both saves go through
+ * replaceFile, which writes a staging file beside the target and renames it over the target only
+ * when it is complete, so a failed or interrupted save leaves the stored image as it was. Errors
+ * are reported through CommonUtils and logged, not thrown.
  */
 package com.melritix.presentation.util
 
@@ -50,29 +51,30 @@
     }
 
     /**
-     * flush or close in the finally block can throw IOException out of this method.
+     * Replaces the previous splash JPEG only when the new one is written completely. Failures,
+     * including one while closing the file, are reported and logged, not thrown.
      */
-    @Throws(IOException::class)
     fun saveSplashScreenImage(context: Context, image: Bitmap?) {
         // A null bitmap returns without touching an existing file.
         image?:return
-        var fos: FileOutputStream? = null
         try {
-            // MODE_PRIVATE overwrites any previous splash JPEG.
-            fos = context.openFileOutput(SPLASH_SCREEN_NAME, Context.MODE_PRIVATE)
-            // Quality 100 is the highest JPEG setting.
-            image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            replaceFile(getSplashFile(context)) { fos ->
+                // Quality 100 is the highest JPEG setting. compress signals some failures only
+                // through its result.
+                if (!image.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw IOException("splash image could not be compressed")
+                }
+            }
             Timber.d("splash image saved")
         } catch (e: Exception) {
             CommonUtils.reportException(e)
             Timber.d("exception occurred in saving image...")
-        } finally {
-            fos?.flush()
-            fos?.close()
         }
     }
 
     fun deleteSplash(context: Context) {
+        // Done before the check, since an interrupted save can leave only a staging file.
+        discardStaging(getSplashFile(context))
         if (isSplashImageExists(context)) {
             val isDeleted = context.deleteFile(SPLASH_SCREEN_NAME)
             Timber.d("is splash file delete = $isDeleted")
@@ -80,25 +82,25 @@
     }
 
     fun deleteGifSplash(context: Context) {
+        val gif = getGifFile(context)
+        // Done before the check, since an interrupted save can leave only a staging file.
+        discardStaging(gif)
         if (isGifSplashImageExists(context)) {
-            // The GIF is saved inside a folder of the same name (see getGifPath).
-            val isDeleted = File(context.filesDir, SPLASH_GIF_SCREEN_NAME + "/" + SPLASH_GIF_SCREEN_NAME).delete()
+            val isDeleted = gif.delete()
             Timber.d("is splash file delete = $isDeleted")
         }
     }
 
     fun isSplashImageExists(context: Context): Boolean {
-        // Same path openFileInput and deleteFile use for this name.
-        val path = context.filesDir.absolutePath + "/" + SPLASH_SCREEN_NAME
-        Timber.d("splash path = $path")
-        return File(path).exists()
+        val file = getSplashFile(context)
+        Timber.d("splash path = ${file.absolutePath}")
+        return file.exists()
     }
 
     fun isGifSplashImageExists(context: Context): Boolean {
-        // Matches the file built by getGifPath: filesDir/name/name.
-        val path = context.filesDir.absolutePath + "/" + SPLASH_GIF_SCREEN_NAME + "/" + SPLASH_GIF_SCREEN_NAME
-        Timber.d("splashgif path = $path")
-        return File(path).exists()
+        val file = getGifFile(context)
+        Timber.d("splashgif path = ${file.absolutePath}")
+        return file.exists()
     }
 
     fun downloadImage(context: Context, imageURL: String) {
@@ -146,19 +148,27 @@
 private const val SPLASH_SCREEN_NAME = "btech_splash_screen.jpg"
 private const val SPLASH_GIF_SCREEN_NAME = "btech_splash_screen.gif"
 
+/**
+ * Appended to a target's name to form its staging file, which shares the target's directory.
+ */
+private const val STAGING_SUFFIX = ".tmp"
+
+/**
+ * Held by every save and staging cleanup, because each target has a single staging name.
+ */
+private val saveLock = Any()
+
 private fun saveGifImage(image: File, context: Context) {
     // Nothing is saved when the directory cannot be created.
     val file = getGifPath(context)?:return
     try {
-        // FileOutputStream truncates the target, so a new download replaces the old GIF.
-        val destinationStream = FileOutputStream(file)
-        val sourceStream = FileInputStream(image)
-        val source = sourceStream.channel
-        val destination = destinationStream.channel
-        // Copies the whole source, from position 0 through its full size.
-        source.transferTo(0, source.size(), destination)
-        destinationStream.close()
-        sourceStream.close()
+        // The source is opened first, so a missing one fails before anything is written.
+        FileInputStream(image).use { sourceStream ->
+            replaceFile(file) { destinationStream ->
+                // Copies until the end of the source.
+                sourceStream.copyTo(destinationStream)
+            }
+        }
     } catch (e: FileNotFoundException) {
         CommonUtils.reportException(e)
         Timber.e("Exception:${e.message}")
@@ -179,5 +189,52 @@
         }
     }
     // For example, the result is filesDir/btech_splash_screen.gif/btech_splash_screen.gif.
-    return File(dir.path + File.separator + SPLASH_GIF_SCREEN_NAME)
-}
+    return getGifFile(context)
+}
+
+private fun getSplashFile(context: Context): File {
+    // Same path openFileInput and deleteFile use for this name.
+    return File(context.filesDir, SPLASH_SCREEN_NAME)
+}
+
+private fun getGifFile(context: Context): File {
+    // The GIF is saved inside a folder of the same name. Only getGifPath creates that folder.
+    return File(context.filesDir, SPLASH_GIF_SCREEN_NAME + "/" + SPLASH_GIF_SCREEN_NAME)
+}
+
+private fun getStagingFile(target: File): File {
+    return File(target.path + STAGING_SUFFIX)
+}
+
+/**
+ * Passes a staging file's stream to write, then renames the staging file over target. When
+ * anything fails, target keeps its previous content and the exception reaches the caller.
+ */
+@Throws(IOException::class)
+private fun replaceFile(target: File, write: (FileOutputStream) -> Unit) {
+    synchronized(saveLock) {
+        val staging = getStagingFile(target)
+        try {
+            FileOutputStream(staging).use { stream ->
+                write(stream)
+                // The bytes must be on disk before the rename makes them the stored image.
+                stream.fd.sync()
+            }
+            if (!staging.renameTo(target)) {
+                throw IOException("could not replace ${target.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left here, so this only clears failed writes.
+            staging.delete()
+        }
+    }
+}
+
+/**
+ * Removes what a save left behind when the process died. Waits for a running save to finish.
+ */
+private fun discardStaging(target: File) {
+    synchronized(saveLock) {
+        getStagingFile(target).delete()
+    }
+}
